The main-thread guard swallows every uncaught exception after reporting it to the server. The host app therefore never learns that a crash happened, so it cannot reset its own state or log the crash. Apps should be able to register a callback that hears about each caught crash.

Today `installLooperGuard` re-enters `Looper.loop()` after every throwable, and `handleCrash` does three things with it. It builds the report text, sends it through `ApiClient.sendRequest` in a `CrashReportRequest`, and for one marker string shows a toast. Nothing outside this class is told. For the app, the process simply keeps running. A screen whose message handler threw halfway may now be in a broken state, and the app has no hook to notice that. The guard is installed from `SWApplication`, so any callback has to be registered on this class rather than passed to the installer.

I want a small public listener interface with two arguments: the throwable and the exact report text that was sent. Passing the text lets the app keep or show the same content the server got, without building it again. There is also a second option: the app could install its own `Thread.UncaughtExceptionHandler`. That would never fire here, because the guard catches the throwable before it escapes the loop. A listener called from `handleCrash` is the only place that sees these crashes.

The listener runs inside the guard's `catch` block. If it threw, the exception would escape `run()` and take down the process the guard is meant to keep alive. So the call is wrapped in its own try/catch for `Throwable` and only logged under the existing `sdk-test` tag. The field is `volatile` because the app may register from another thread, while the call always happens on the main thread. I read the field into a local once, so a concurrent change cannot null it between the check and the call. Passing null to the setter removes the listener. The call goes after the server request and before the toast handling, so reporting and toasts work exactly as before.

For example, take a trace that mentions `ClipboardService`. Today the report is sent and the toast appears. Afterwards, the report is sent, the registered listener gets the same throwable and the same `crashLog` string, and the toast still appears. With no listener registered, the behaviour is identical to today. A test should pin three things: the listener gets exactly the sent text; a throwing listener does not stop the guard loop; and clearing the listener stops the calls.

@@ -40,6 +40,19 @@
     private static android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     private static Map<String, String> infoMap = new HashMap<String, String>();
 
+    /**
+     * Notified on the main thread for every crash the guard catches, after it has been reported.
+     */
+    public interface OnCrashListener {
+        void onCrash(Throwable throwable, String crashLog);
+    }
+
+    private static volatile OnCrashListener crashListener;
+
+    public static void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
+
     public static void installLooperGuard() {
         mainHandler.post(new Runnable() {
             @Override
@@ -65,6 +78,14 @@
         collectDeviceInfo(SWApplication.context);
         String crashLog = buildCrashReport(throwable);
         ApiClient.sendRequest(new CrashReportRequest(SWApplication.context, crashLog), null, false);
+        OnCrashListener listener = crashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(throwable, crashLog);
+            } catch (Throwable t) {
+                Log.e("sdk-test", "崩溃回调出错", t);
+            }
+        }
 
         //-------------------------------------一些处理--------------------------------------
         //剪切板服务异常时提示用户
